The numeric wheel adapter can report a negative number of items. When the maximum is set below the minimum, its item count goes below zero. The arithmetic also overflows int for very wide ranges: a range covering all of int reports zero items, and a range from -10 to Integer.MAX_VALUE reports a large negative count. The wheel should never get a negative or wrapped count. An inverted range should be an empty wheel, and an over-wide range should be capped. Callers also need a way to move both ends of the range at once, so the wheel is not rebuilt around an inverted range in between.

Today getItemsCount returns maxValue - minValue + 1 in plain int arithmetic. Its comment admits that the result can be zero or negative when max is below min. It treats that as harmless because getItemText returns null for every index. But the count is the adapter's public promise about its size. The wheel widget probably uses it for scroll limits, current-item clamping and layout, so a value of -1 or less is a size no container expects. getItemText only covers the text side of it.

There is a second way to get a bad count: overflow. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the difference wraps to -1, and adding one gives 0. A range covering every int then looks empty. With minValue -10 and maxValue Integer.MAX_VALUE, the difference wraps to -2147483639, and the count comes out as -2147483638. Both ranges are valid and non-empty, and the adapter reports them wrongly.

The fix for the count is to do the subtraction in long, where no two int bounds can overflow. I then map the result onto what an int count can honestly say. Anything at or below zero becomes 0, an empty wheel. Anything above Integer.MAX_VALUE is capped there. The normal cases come out as before: 0 to 9 still gives 10, and 0 to 1 still gives 2, which is what the expense screen and the wheel tests build. For min 5 and max 3 the count goes from -1 to 0. For the full int range it goes from 0 to Integer.MAX_VALUE. For -10 to Integer.MAX_VALUE it goes from -2147483638 to Integer.MAX_VALUE.

I considered throwing IllegalArgumentException from the constructors when max is below min, since an inverted range is probably a caller mistake. But the setters make that unworkable. A caller moving the range from 0..9 to 20..29 with setMinValue followed by setMaxValue passes through 20..9 in between. Throwing there would punish correct code, and it would change behaviour for anyone who relies on the documented "no item has text" case. Clamping keeps the existing contract and only replaces the broken number with a sane one.

That same sequence is the other half of the problem. Each setter calls notifyDataInvalidatedEvent right away, so the wheel probably rebuilds once for the inverted intermediate range and then again for the final one. With the clamp, the first rebuild sees an empty wheel rather than a negative one. That is still a pointless rebuild, and it could reset the selected position. So I add a setRange method that assigns both bounds and notifies once. The existing setters stay exactly as they are for callers that change only one end. Their comment gains a note pointing to the combined method when both ends move.

Nothing changes in getItemText's logic, but I need to confirm that the capped count cannot lead it astray. The guard is index >= 0 and index < getItemsCount(). With the new count, any index that passes is below min(maxValue - minValue + 1, Integer.MAX_VALUE). So minValue + index is at most maxValue and never overflows. For min Integer.MIN_VALUE and the largest permitted index, Integer.MAX_VALUE - 1, the value is -2, which is correct. For an empty range no index passes, so every call returns null as before. I extend its comment to say this, because the old wording leaned on the count possibly being negative.

The comments that the change makes false need mending. In getItemsCount the sentence about zero or negative counts becomes a statement that an inverted range is empty and that wide ranges are capped. The constructor Javadoc for maxValue gains a clause saying that a value below minValue gives an empty wheel. That puts the behaviour where callers read it, in both constructors that document maxValue.

I leave the duplicated colour, size and typeface calls in the four-argument constructor alone. They are wasteful but harmless, and they have nothing to do with the count. The unused fontSize field stays for the same reason. The format path is also untouched. String.format with "%02d" on 7 still gives "07", and the value passed to it is the same int as before for every index that was valid before.

A test should pin down four cases. First, an adapter built with 0 and 9 reports 10 items, and getItemText(0) and getItemText(9) give "0" and "9". Second, an adapter built with 5 and 3 reports 0, and getItemText(0) is null. Third, an adapter built with Integer.MIN_VALUE and Integer.MAX_VALUE reports Integer.MAX_VALUE, and getItemText(0) gives the text of Integer.MIN_VALUE. Fourth, -10 to Integer.MAX_VALUE reports Integer.MAX_VALUE rather than a negative number.

For setRange, a test should move an adapter from 0..9 to 20..29 and check the count and the first and last item texts afterwards. If the test helpers make observer calls countable, it should also check that observers are told once rather than twice. It should also check that setMinValue alone still notifies, since existing callers depend on that.

Nothing else in the program needs to change. The constructors keep their signatures, the setters keep their names and behaviour, and getItemsCount gives the same result for every range where the old formula was already correct. The only visible differences are in cases that were broken before: inverted ranges now report zero instead of a negative number, over-wide ranges report a capped positive count instead of a wrapped one, and there is a new setRange for changing both bounds together.

@@ -42,7 +42,7 @@
 	 * Constructor
 	 * @param context the current context
 	 * @param minValue the wheel min value
-	 * @param maxValue the wheel max value
+	 * @param maxValue the wheel max value; a value below minValue gives an empty wheel
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, int fontSize) {
 		// The delegated constructor already sets color, size and typeface, so the same values end
@@ -58,7 +58,7 @@
 	 * Constructor
 	 * @param context the current context
 	 * @param minValue the wheel min value
-	 * @param maxValue the wheel max value
+	 * @param maxValue the wheel max value; a value below minValue gives an empty wheel
 	 * @param format the format string
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int fontSize) {
@@ -76,6 +76,9 @@
 
 	/**
 	 * Notifying observers makes the wheel rebuild its items for the new range.
+	 * When both ends move, prefer setRange: calling setMinValue and then setMaxValue
+	 * notifies twice and can pass through an inverted, empty range in between
+	 * (moving 0..9 to 20..29 first gives 20..9).
 	 */
 	public void setMinValue(int minValue){
 		this.minValue=minValue;
@@ -86,9 +89,23 @@
 		notifyDataInvalidatedEvent();
 	}
 
+	/**
+	 * Sets both ends of the range and notifies observers once, so the wheel rebuilds
+	 * only for the final range and never for an intermediate one.
+	 * @param minValue the wheel min value
+	 * @param maxValue the wheel max value; a value below minValue gives an empty wheel
+	 */
+	public void setRange(int minValue, int maxValue){
+		this.minValue=minValue;
+		this.maxValue=maxValue;
+		notifyDataInvalidatedEvent();
+	}
+
 	@Override
 	public CharSequence getItemText(int index) {
-		// Indexes outside 0 to count-1 yield null rather than throwing.
+		// Indexes outside 0 to count-1 yield null rather than throwing; an empty range has no
+		// valid index. Since count never exceeds max - min + 1, minValue + index stays at or
+		// below maxValue and cannot overflow.
 		if (index >= 0 && index < getItemsCount()) {
 			// Index is an offset from minValue: with min 5, index 2 shows 7; a non-null format
 			// such as "%02d" turns 7 into "07".
@@ -100,8 +117,14 @@
 
 	@Override
 	public int getItemsCount() {
-		// Inclusive range: min 0, max 9 gives 10. If max is below min the count is zero or
-		// negative and no item has text.
-		return maxValue - minValue + 1;
+		// Inclusive range: min 0, max 9 gives 10. If max is below min the range is empty and
+		// the count is zero, never negative. The difference is taken in long arithmetic because
+		// it can overflow int for wide ranges; a range with more items than an int can count
+		// is capped at Integer.MAX_VALUE.
+		long count = (long) maxValue - (long) minValue + 1L;
+		if (count <= 0L) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 }
